The date helpers here work in two date systems at once. The quarter check builds `java.util.Calendar` boundaries by hand, with month arithmetic, end-of-day values and a rollover step that needs comments to explain it. The day counting goes through an extra epoch-day conversion, and the nullable day count spells out its guard separately.

Please simplify these helpers so they all express their comparisons as calendar dates in the device's time zone, using the date library the file already relies on. Public signatures and results should stay the same, so that the logic is easier to read and trust.

The quarter check answers a small question: do two timestamps fall in the same quarter of the same year? Today it gets there by construction. It reads month and year from a `Calendar`, rounds the month down with `currentMonth / 3 * 3`, builds a first instant and a last instant, and tests whether `dateToCheck` lies between them. Most of that code is about producing the two limits, not about the question.

The upper limit is the awkward part. `quarterEnd` is set to the first day of the following quarter at 23:59:59, given 999 milliseconds, and then moved back one day. For the last quarter the month passed in is 12, which only works because `Calendar` is lenient and rolls into January. The comments explain this properly, and the result is right, but anyone touching it has to re-derive all of it.

The day counting has a milder version of the same problem. `daysBetween` converts both timestamps to local dates, turns each date into a number of days since the epoch through a private helper, and subtracts. That helper itself calls `ChronoUnit.DAYS.between` with day zero as its start. The unit can measure from one date to the other directly, so the detour through the epoch adds two calls and a function without adding meaning.

What the two functions share is a single step: take a millisecond timestamp and see which local date it belongs to. I want that step to have one private home next to `millisAsZonedDateTime`, which already applies the system default zone. Both comparisons can then start from a `LocalDate`, and the zone rule is stated once. `Calendar` also uses the default zone, so moving the quarter check over keeps the same basis.

For the quarter itself I use `IsoFields.QUARTER_OF_YEAR`, from the same temporal package as `ChronoUnit`, and compare it together with the year. The year comparison is essential, since the field alone only runs from 1 to 4 and would match the same quarter of any year. I considered counting quarters between the two dates and checking for zero, but that measures elapsed whole quarters: 20 March to 10 April would give zero although a quarter boundary lies between them. Keeping range limits and merely building them with `LocalDate` would work, but it keeps boundary arithmetic that nobody needs.

Take a `currentDate` on 15 November 2023. At present the month is 10, the quarter starts at month 9, and the end goes from 1 January 2024 back to 31 December 2023 at 23:59:59.999. A `dateToCheck` of 31 December at 18:00 is inside, so the answer is true; midnight on 1 January 2024 is outside, so it is false. With the date comparison, the first pair is year 2023 and quarter 4 on both sides, which is true. The second pair has years 2024 and 2023, which is false.

For the day count, take 23:59 on 3 March 2024 and 00:01 on 4 March 2024, local time. The present lines compute epoch days 19785 and 19786 and return 1. Measuring directly between the two dates also returns 1. If the arguments are swapped, both ways give -1, so the sign is kept, and the final narrowing to `Int` stays as it is. The voicemail list calls `daysBetween` and the inbox message code relies on `daysUntil`, so this equality matters.

`daysUntilPositive` has a small awkwardness of its own: a combined null and past check returning null, followed by a separate return. It reads more plainly as one chain that keeps the timestamp only when it is in the future and then counts the days. A null input still gives null, a past one still gives null, and a future one still goes to `daysUntil`. A timestamp later on the same day still yields 0. The top-up and usage screens use this value, so I leave that behaviour alone even though the function's name suggests something stricter.

There are a few edges in the quarter check to be honest about. If a zone skips midnight on a quarter's first day, the lenient calendar start moves to the first valid time, and comparing dates agrees with that. If a zone repeats the last hour of a quarter's final day, the calendar limit has to settle on one of the two occurrences, while the date comparison accepts both, which is what the function promises. Dates before the Gregorian changeover could also differ in principle, but they should not matter for application timestamps.

One dependency shifts: the quarter check now needs the date library's time zone data, which the `Calendar` version did not. On Android that data probably has to be initialised at startup. Other screens already go through `millisAsZonedDateTime`, so the application most likely does this, but it still has to be checked that nothing calls the quarter check earlier than that. With `Calendar` gone from the function, the two `java.util` imports have no remaining purpose.

Tests should fix the default zone and pin the quarter check at its limits: the first and last millisecond of a quarter, one millisecond either side, the fourth quarter against the following January, and the same quarter in a different year. For the day count they should cover two times on one date, a pair that straddles midnight by two minutes, and reversed arguments. Null and past inputs to `daysUntilPositive` deserve a case each.

@@ -1,13 +1,11 @@
 package co.selrania.base.core.util
-
-import java.util.Calendar
-import java.util.Date
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.IsoFields
 
 /**
  * This class involves basic DateTime helper functions.
@@ -30,28 +28,13 @@
      * that contains [currentDate].
      */
     fun isInQuarter(dateToCheck: Long, currentDate: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentDate)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
+        val checkedDate = millisAsLocalDate(dateToCheck)
+        val referenceDate = millisAsLocalDate(currentDate)
 
-        // Integer division rounds down to the quarter's first month (Calendar months are 0-based).
-        // For example, month 7 (August) gives 7 / 3 * 3 = 6 (July).
-        val quarterStartMonth = currentMonth / 3 * 3
-
-        val quarterStart = Calendar.getInstance()
-        quarterStart.set(currentYear, quarterStartMonth, 1, 0, 0, 0)
-        quarterStart.set(Calendar.MILLISECOND, 0)
-
-        val quarterEnd = Calendar.getInstance()
-        // For the last quarter this is month 12, which the lenient Calendar rolls into January of
-        // the next year. Stepping back one day then lands on the quarter's last day.
-        quarterEnd.set(currentYear, quarterStartMonth + 3, 1, 23, 59, 59)
-        quarterEnd.set(Calendar.MILLISECOND, 999)
-        quarterEnd.add(Calendar.DAY_OF_MONTH, -1)
-
-        return dateToCheck >= quarterStart.timeInMillis &&
-                dateToCheck <= quarterEnd.timeInMillis
+        // The quarter field only runs from 1 to 4, so the year has to match as well.
+        return checkedDate.year == referenceDate.year &&
+                checkedDate.get(IsoFields.QUARTER_OF_YEAR) ==
+                referenceDate.get(IsoFields.QUARTER_OF_YEAR)
     }
 
     /**
@@ -59,9 +42,7 @@
      * Null if [timestamp] is from the past.
      */
     fun daysUntilPositive(timestamp: Long?): Int? {
-        if (timestamp == null || !isInFuture(timestamp)) return null
-
-        return daysUntil(timestamp)
+        return timestamp?.takeIf { isInFuture(it) }?.let { daysUntil(it) }
     }
 
     /**
@@ -77,20 +58,10 @@
     fun daysBetween(start: Long, end: Long): Int {
         // Compares calendar dates rather than elapsed time. So 23:59 to 00:01 the next day counts
         // as 1 day, and two times on the same date count as 0.
-        val startDate = millisAsZonedDateTime(start).toLocalDate()
-        val endDate = millisAsZonedDateTime(end).toLocalDate()
-
-        val startEpochDay = daysSinceEpoch(startDate)
-        val endEpochDay = daysSinceEpoch(endDate)
-
-        return (endEpochDay - startEpochDay).toInt()
-    }
-
-    private fun daysSinceEpoch(date: LocalDate): Long {
         return ChronoUnit.DAYS.between(
-            LocalDate.ofEpochDay(0),
-            date
-        )
+            millisAsLocalDate(start),
+            millisAsLocalDate(end)
+        ).toInt()
     }
 
     /**
@@ -100,4 +71,11 @@
         // The result depends on the device's current time zone setting.
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.systemDefault())
     }
+
+    /**
+     * Convert a timestamp to the calendar date it falls on, given the default Timezone.
+     */
+    private fun millisAsLocalDate(millis: Long): LocalDate {
+        return millisAsZonedDateTime(millis).toLocalDate()
+    }
 }
